After the last favorite is swiped away, the "No favorite jokes yet." message appears. If the user then taps Undo, the joke comes back in the list, but the message stays on screen beside it. Nothing hides it again until the fragment is rebuilt. The message should follow the list in both directions: shown when nothing is left, hidden again as soon as a favorite is restored.

Today the empty message has only one way to change. It starts hidden in onCreateView, and the only code that touches it afterwards is onEmptyDetected in favListener, which sets mEmptyText to View.VISIBLE. The Undo action in the swipe callback does four things. It opens a transaction, sets postRemoved back to favorite, commits and re-attaches the adapter. It never touches mEmptyText. So once the message is visible, it stays visible for the life of the view, even when the restored row is drawn right under it.

Here is a concrete case. With exactly one favorite, a right swipe clears results.get(0). The adapter rebinds against an empty set and, probably, reports onEmptyDetected, so the message becomes visible. Tapping Undo restores the same record, and the re-attached adapter shows one row again, but mEmptyText is still VISIBLE. With three favorites, a swipe and an undo never show the message at all, so the gap only appears when the last favorite is removed and then restored.

I want a single place in the fragment that owns the message's visibility: a small private method taking a boolean, which maps true to VISIBLE and false to GONE. onEmptyDetected calls it with true, so its behaviour is unchanged. The Undo handler calls it with false right after committing the restore. I make that call before setAdapter rather than after. If the rebind ever did report empty, that report should be the last word rather than being overwritten by the hide.

I considered having the adapter report a "non-empty" event as well, which would be the symmetric design. However, the adapter is shared code whose listener interface other places may implement, and this fragment already knows exactly when a favorite comes back: the Undo click is the only path that sets the flag to true here. Hiding the message at that moment is enough, and it touches nothing outside this class. Re-querying the favorites count inside the Undo handler would also work. It is unnecessary, though, because after a successful restore at least one favorite exists by construction. Hiding when the message is already GONE, as in the three-favorite case, is a harmless no-op.

The comment in onCreateView says only onEmptyDetected makes the message visible, and that stays true: the new call only ever hides it. The swipe path itself is untouched, so positions, the Snackbar text and the undo semantics are unchanged. A test in the bookmark fragment tests should cover two things: that with a single favorite, swiping and then undoing leaves mEmptyText at GONE with one row in the adapter; and that swiping the last favorite without undoing still leaves it VISIBLE.

@@ -119,9 +119,17 @@
 
         @Override
         public void onEmptyDetected() {
-            mEmptyText.setVisibility(View.VISIBLE);
+            setEmptyMessageVisible(true);
         }
     };
+
+    /**
+     * Single place that toggles the empty message, so it can be shown when the last favorite goes
+     * away and hidden again once a favorite is restored.
+     */
+    private void setEmptyMessageVisible(boolean visible) {
+        mEmptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Only right swipes are enabled; drags are declared rightward too, but onMove returns false,
@@ -163,6 +171,10 @@
                             // flag whatever its position is now.
                             postRemoved.setIsFavorite(true);
                             realm.commitTransaction();
+                            // At least one favorite exists again, so the empty message must not
+                            // stay next to the restored row. Hide it before rebinding so an empty
+                            // report from the adapter would still win.
+                            setEmptyMessageVisible(false);
                             mRecyclerView.setAdapter(adapter);
 
                         }
